ClusterWriter writes clusters straight to the stream and only finds problems partway through. If the cluster hierarchy contains a cycle, for example a cluster listed among its own descendants, writing recurses until the stack overflows and emits repeated lines along the way. If a cluster holds a node that has no ID in the node map, it throws an IllegalArgumentException with no message, after some lines have already gone to the writer. The writer should check the whole hierarchy first and write nothing for invalid input. It should reject such input with a message that says which cluster is at fault.

The writer walks the cluster list depth-first. write(OutputStreamWriter) emits three header lines and then calls writeClusters. That method formats one line per cluster and recurses into getChildren() whenever the children list is non-null and non-empty. Node IDs come from convertNodesToString. It looks each node up in nodeIdMap and throws a bare IllegalArgumentException when the lookup yields null. Cluster IDs come from getClusterId, which assigns them lazily in pre-order through clusterIdMap and lastClusterId.

This has two real weaknesses, and both come from checking while writing. First, nothing guards the recursion against a hierarchy that loops. Suppose cluster P has a child C, and C's children list contains P again. The writer emits "0\t-1\t..." for P and "1\t0\t..." for C. Then it reaches P again, and getClusterId returns the stored 0, so it emits "0\t1\t..." for P. It then emits C again, and so on until a StackOverflowError. This is an Error, not an exception the export code expects, and the output is a long run of contradictory lines.

Second, an unknown node is discovered only when its cluster's line is being formatted. With top-level clusters A holding nodes a and b, and B holding c with c missing from the map, the header and A's line are already handed to the writer before the exception. The exception carries no message, so whoever catches it cannot tell which cluster or node was wrong. Those lines sit in the writer's buffer and may or may not reach the underlying stream. Either way the caller gets a possibly truncated file, and the error says nothing.

What I want is a single pass over the whole hierarchy before the first header line is written. If the pass finds a problem, write throws an IllegalArgumentException that names the place, and nothing reaches the stream at all. Both public write methods get this, because write(OutputStream) only wraps the stream and delegates. Creating an OutputStreamWriter writes nothing by itself.

I considered two other ways. One is to detect the loop inside writeClusters itself, by keeping the current path there. That stops the stack overflow but not the partial output, since the loop is only found after the lines leading into it are written. The other is to write into an in-memory buffer and copy it to the stream only on success. That fixes partial output for every failure mode. But it holds the whole result in memory for large clusterings, and it still reports errors as poorly as today. A separate validation walk is cheap: it looks at every cluster and node once and allocates only a short location string per cluster. It also lets the messages say where the problem is.

Locations are described by position, not by the objects themselves. I do not know what Cluster's toString looks like. A path such as "clusters[0].children[1]" is stable and tells the caller exactly where to look. For an unknown node I append the node with string concatenation. That works for any object, whatever its string form turns out to be.

For cycle detection I track the clusters on the current path from a top-level cluster down to the list being checked. A cluster is added before descending into its children and removed afterwards. The set is backed by an IdentityHashMap through Collections.newSetFromMap, because identity is exactly the condition that makes the recursion endless. Cluster may well define equals by content, and a child with the same nodes and cliqueness as its parent would then falsely look like a loop. Only the very same object reappearing among its descendants causes the infinite walk, and identity catches precisely that, including a cluster listed directly as its own child.

I deliberately do not reject a cluster that appears twice in separate branches. That is not a cycle. Today it is written twice with the same ID, since clusterIdMap is keyed by the cluster, and it terminates. Refusing it would turn input that currently produces a file into an exception, and the task only asks about loops and unknown nodes. That behaviour stays as it is.

The validation walk must not touch the ID bookkeeping. It never calls getClusterId, so lastClusterId and clusterIdMap are left alone. The class relies on those two fields: writing twice gives each cluster the same ID, and IDs are assigned in pre-order starting at 0. Validating first keeps both properties. The walk also uses the same children condition as writeClusters, non-null and non-empty, and the same null test on the nodeIdMap lookup as convertNodesToString. So it accepts exactly the inputs the writer can then write.

The check in convertNodesToString stays as a safety net, for example if nodeIdMap is modified between validation and writing. I give it a message there too, so the rarer failure is no longer silent. The comments and Javadoc need updating. The class comment should state the up-front check. Both write methods should document the IllegalArgumentException. writeClusters should note that it relies on validation having ruled out loops.

Here is the loop example under the new code. Validation enters clusters[0], which is P, adds P to the path and descends into its children. It enters clusters[0].children[0], which is C, adds C and descends. It then finds P at clusters[0].children[0].children[0] already on the path. write throws IllegalArgumentException with the message "cluster at clusters[0].children[0].children[0] is one of its own ancestors", before any header line. With the unknown node c, validation passes clusters[0] and then fails at clusters[1]. The message reads "a node of the cluster at clusters[1] has no ID in nodeIdMap: " followed by the node, again with nothing written.

For valid input nothing changes. A parent cluster with a child, plus a top-level cluster holding b and d whose nodes all appear in the reversed node map, validates cleanly. It produces the same header, the same pre-order IDs and the same lines as before. The same goes for the export task and the example program, which pass a result's clusters with its node name map. Their output is unaffected as long as the map covers every node, which it presumably does today, since otherwise they would already be failing.

Tests should pin down four things. A cluster that contains itself, directly or deeper, makes write throw IllegalArgumentException, and the target stream stays empty. A node missing from the map does the same, even when it sits in a later cluster, and the message names the cluster's position. A cluster shared by two branches is still written twice with one ID. Writing valid clusters twice with the same writer gives identical ID columns, showing that validation did not consume IDs.

@@ -9,8 +9,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ac.solsano.ecei.sb.ncmine.core.model.Cluster;
 import jp.ac.solsano.ecei.sb.ncmine.core.model.Node;
@@ -18,6 +20,9 @@
 
 /**
  * Writes clusters depth-first, one line per cluster, in the format ClusterReader parses.
+ * The whole hierarchy is checked before the first line is written: a cluster that is its own
+ * ancestor, or a node missing from the node ID map, is rejected with an IllegalArgumentException
+ * and nothing is written.
  */
 public class ClusterWriter<T> {
 	
@@ -45,6 +50,7 @@
 	 * Writes clusters into the output stream specified.
 	 * @param stream the output stream to write clusters
 	 * @throws IOException when an I/O error occurs.
+	 * @throws IllegalArgumentException when the cluster hierarchy is invalid. Nothing is written then.
 	 */
 	@SuppressWarnings("resource")
 	public void write(OutputStream stream) throws IOException {
@@ -56,9 +62,16 @@
 	 * Writes clusters by using the stream writer specified.
 	 * @param streamWriter the stream writer used to write clusters
 	 * @throws IOException when an I/O error occurs.
+	 * @throws IllegalArgumentException when a cluster is one of its own ancestors, or when a cluster
+	 *             contains a node that has no ID in the node ID map. Nothing is written then.
 	 */
 	public void write(OutputStreamWriter streamWriter) throws IOException {
 		ConditionUtil.notNull(streamWriter, "streamWriter");
+		
+		// Checks the whole hierarchy first so that an invalid input leaves the output untouched.
+		// This does not assign cluster IDs, so IDs stay the same across write() calls.
+		final Set<Cluster> ancestors = Collections.newSetFromMap(new IdentityHashMap<Cluster, Boolean>());
+		this.validateClusters(this.clusters, ancestors, "clusters");
 		
 		String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
 		// Header lines start with "#" so ClusterReader skips them.
@@ -72,6 +85,7 @@
 	
 	/**
 	 * Writes a list of clusters (for recursion)
+	 * The clusters must have passed validateClusters, which rules out endless recursion.
 	 * @param writer the stream writer
 	 * @param targetClusters clusters to write
 	 * @param parent the parent cluster. null if no parent.
@@ -89,6 +103,52 @@
 			// root 0, its first child 1, and so on.
 			if (cluster.getChildren() != null && !cluster.getChildren().isEmpty())
 				this.writeClusters(writer, cluster.getChildren(), cluster);
+		}
+	}
+	
+	/**
+	 * Checks a list of clusters and their descendants before anything is written (for recursion).
+	 * @param targetClusters clusters to check
+	 * @param ancestors clusters on the path from a top-level cluster down to targetClusters,
+	 *            compared by identity
+	 * @param location where targetClusters are in the hierarchy, used in error messages
+	 * @throws IllegalArgumentException when a cluster is one of its own ancestors,
+	 *             or when a cluster contains a node that has no ID in the node ID map
+	 */
+	private void validateClusters(List<Cluster> targetClusters, Set<Cluster> ancestors, String location) {
+		int index = 0;
+		for (Cluster cluster : targetClusters) {
+			final String clusterLocation = location + "[" + index + "]";
+			index++;
+			
+			// Only the very same object reappearing below itself makes the recursion endless.
+			// A cluster shared by two separate branches is not a loop and is still allowed.
+			if (ancestors.contains(cluster))
+				throw new IllegalArgumentException("cluster at " + clusterLocation + " is one of its own ancestors");
+			
+			this.validateNodes(cluster.getNodes(), clusterLocation);
+			
+			// Same condition as writeClusters uses to descend.
+			if (cluster.getChildren() != null && !cluster.getChildren().isEmpty()) {
+				ancestors.add(cluster);
+				this.validateClusters(cluster.getChildren(), ancestors, clusterLocation + ".children");
+				ancestors.remove(cluster);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that every node of a cluster has an ID.
+	 * @param nodes nodes of the cluster
+	 * @param location where the cluster is in the hierarchy, used in error messages
+	 * @throws IllegalArgumentException when a node has no ID in the node ID map
+	 */
+	private void validateNodes(Collection<Node> nodes, String location) {
+		for (Node node : nodes) {
+			// Same test as convertNodesToString: a missing key and a null ID are both rejected.
+			if (this.nodeIdMap.get(node) == null)
+				throw new IllegalArgumentException("a node of the cluster at " + location
+						+ " has no ID in nodeIdMap: " + node);
 		}
 	}
 	
@@ -118,7 +178,8 @@
 		for (Node node : nodes) {
 			T id = this.nodeIdMap.get(node);
 			if (id == null)
-				throw new IllegalArgumentException();
+				// Normally caught by validateNodes; kept in case nodeIdMap changes after validation.
+				throw new IllegalArgumentException("node has no ID in nodeIdMap: " + node);
 			nodeIds.add(String.valueOf(id));
 		}
 
